The tabs of the journalize screen have no fixed places. Nutrition is the sixth tab when adding a diary item, the fifth when creating a shortcut, and absent when adding a recipe ingredient. Code that wants a particular tab must repeat those rules or guess from the index, and breaks silently when the set of tabs changes. Let callers ask the pager adapter where a given kind of page is, with -1 when the current intention leaves it out, and which kind sits at a given position. Existing tabs, titles, order and public lists must stay as they are.

The adapter assembles its pages in the constructor and records each one twice, as a fragment in `fragments` and as a title in `titles`. Both are raw lists, and the only thing that identifies a page afterwards is its index. That index is not stable, because the conditions on `intention` decide how many pages come before it. The comment above the Nutrition block already admits this when it says the position is 5 for `ADD_DIARY_ITEM` and 4 for `CREATE_SHORTCUT`. The knowledge exists while the constructor runs and is then thrown away.

Taking position 4 as an input shows the trouble. With `ADD_DIARY_ITEM`, `fragments.get(4)` is the `CaloriesFragment`, since Search, Favorites, Recipes and Activities fill 0 to 3. With `CREATE_SHORTCUT` the Calories page is skipped and the same call gives the `NutritionFragment`. Nothing in the present lines tells a caller which of the two it has, short of testing the class of the fragment or comparing the title text.

Both workarounds are poor. Titles come from string resources, so comparing them ties behaviour to wording and probably to language. Testing fragment classes works today, but it forces every caller to know which class stands for which tab, and it has to walk a raw list with casts to go from a kind to a position. I want the adapter to answer both questions itself, since it is the one place that applies the rules.

I considered publishing constants for the positions. Search and Favorites could have them, and so could Recipes and Activities when they are present, but Nutrition could not without one constant per intention. That would write the constructor's conditions down a second time, and the two versions would drift as soon as a tab is inserted. Recording the kind at the moment a page is added has no such second copy.

So I introduce a public enum `Page` with one constant for each of the six kinds, and a private list `pages` that holds the kind at each index. `positionOf` is then an `indexOf` on that list, and `pageAt` is a `get`. An enum suits this better than integer codes, because a position and a kind can no longer be confused in a signature, and a caller can switch over the kinds. I keep `pages` private, since the two methods cover the need and a third mutable public list would only invite outside changes.

A third parallel list makes the existing pattern more fragile if I simply repeat it. Each page currently takes two statements with `size()` as the insertion index, and a third would be easy to forget in one of six places. I therefore funnel every page through one private `addPage`, which appends to all three lists. Appending with plain `add` puts the element at the same index as adding at `size()`, so the order stays as it is. The local `index` has no remaining purpose and its line gives way to the creation of `pages`.

The title belongs to the kind of page, not to the spot in the constructor where it is added, so each `Page` constant carries its string resource id. `addPage` resolves that id through the same `FDDB.getFormattedString` call the constructor uses now. I store the id and not the text deliberately: enum constants live as long as the class, and text resolved there once would stay the same for every later adapter. With the id, each new adapter looks its titles up afresh, as it does at present.

For the example intentions the new lines give the following. With `ADD_DIARY_ITEM`, `positionOf(Page.CALORIES)` is 4 and `positionOf(Page.NUTRITION)` is 5. With `CREATE_SHORTCUT`, Nutrition is at 4 and Calories gives -1, while `pageAt(4)` returns `Page.NUTRITION`. With `ADD_RECIPE_INGREDIENT` only Search and Favorites are added, so Recipes and Nutrition both give -1. An intention that meets none of the named conditions gets Nutrition at 2.

An absent page is an ordinary outcome here and not a mistake, so -1 is a better answer than an exception. It follows what `indexOf` already means in Java. I avoid the pager's own `POSITION_NONE`, because that constant answers a different question, namely whether an existing item has gone away. A caller that wants to select a tab should check for the negative value first. `pageAt` is different: a position past the last page is a caller error, and it fails in the same way `getPageTitle` does, through the list's own bounds check.

Compatibility matters because other code reaches straight into this class. `JournalizeActivity`, `BackPressHandler` and `ActionCallback` read `fragments` by the selected tab position and cast the result, and the activity also uses the list's size as its offscreen page limit. Both public lists therefore keep their names, raw types and contents, and the constructor keeps its signature. The `SearchFragment` is still created first and the static `currentIntention` is still set before the page is added.

One thing could pull the lists apart: a change to `fragments` after construction. `instantiateItem` has to be checked for that, since its comment talks about restored fragments. Replacing an element at its own index would be harmless, as the kind at that index remains right; only an insertion or a removal would do damage. The comment on `addPage` therefore says that it is the one place where the lists grow, and the header comment now describes three lists instead of two.

A test should build the adapter for each intention and pin the full sequence of kinds through `pageAt`, up to `getCount()`. It should also check that `positionOf` returns the index for every kind that is present and -1 for the others. The cases that matter most are Nutrition at 5, 4 and absent, and Calories present only for `ADD_DIARY_ITEM`. Comparing `getPageTitle` with the expected resource for each kind would guard the pairing that now lives in the enum. Such a test probably needs an Android environment, because the fragments and string lookups depend on it.

@@ -1,6 +1,8 @@
 /*
  * Builds the tab pages of the journalize screen from the intention it is given, keeping a fragment
- * list and a title list that grow in lockstep, so index i of each describes the same page. Search
+ * list, a title list and a list of page kinds that grow in lockstep, so index i of each describes
+ * the same page. The position of a page depends on the intention, so callers should use positionOf
+ * and pageAt to translate between a kind of page and its position, not fixed numbers. Search
  * and Favorites always come first. Recipes and Activities follow for ADD_DIARY_ITEM or
  * CREATE_SHORTCUT, and Calories only for ADD_DIARY_ITEM. Nutrition is added for every intention
  * except ADD_RECIPE_INGREDIENT and ADD_AI_INGREDIENT. For example, ADD_DIARY_ITEM gives six pages,
@@ -29,6 +31,25 @@
 
 public final class JournalizePagerAdapter extends FragmentPagerAdapter {
 
+    // The kinds of page this screen can have, each with the string resource of its title. Which of
+    // them are present, and at which position, depends on the intention.
+    public enum Page {
+        SEARCH(R.string.f050_search_caption),
+        FAVORITES(R.string.f070_favorites_caption),
+        RECIPES(R.string.f082_myrecipes_myrecipes_topbar_title),
+        ACTIVITIES(R.string.f090_activities_title),
+        CALORIES(R.string.f014_unit_calories),
+        NUTRITION(R.string.f010_nutrients);
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    // Kind of the page at each position, in lockstep with titles and fragments
+    private final ArrayList<Page> pages;
     public final ArrayList titles;
     public final ArrayList fragments;
 
@@ -36,38 +57,30 @@
         super(fm);
         this.titles = new ArrayList();
         this.fragments = new ArrayList();
-        int index = this.fragments.size();
+        this.pages = new ArrayList<>();
         SearchFragment fragment = new SearchFragment();
         // The intention goes into a static field, so it is shared by every SearchFragment and the
         // adapter built last decides its value.
         SearchFragment.currentIntention = intention;
-        this.fragments.add(index, fragment);
-        titles.add(this.titles.size(), FDDB.getFormattedString(R.string.f050_search_caption));
-
-        this.fragments.add(this.fragments.size(), new FavoritesFragment());
-        this.titles.add(this.titles.size(), FDDB.getFormattedString(R.string.f070_favorites_caption));
+        addPage(Page.SEARCH, fragment);
+        addPage(Page.FAVORITES, new FavoritesFragment());
 
         // Recipes and Activities are added together, so for these two intentions they sit at
         // positions 2 and 3.
         if (intention == JournalizeActivity.Intention.ADD_DIARY_ITEM || intention == JournalizeActivity.Intention.CREATE_SHORTCUT) {
-            this.fragments.add(this.fragments.size(), new RecipeListFragment());
-            this.titles.add(this.titles.size(), com.dalnero.FDDB.getFormattedString(R.string.f082_myrecipes_myrecipes_topbar_title));
-
-            this.fragments.add(this.fragments.size(), new ActivitiesFragment());
-            this.titles.add(this.titles.size(), com.dalnero.FDDB.getFormattedString(R.string.f090_activities_title));
+            addPage(Page.RECIPES, new RecipeListFragment());
+            addPage(Page.ACTIVITIES, new ActivitiesFragment());
         }
 
         if (intention == JournalizeActivity.Intention.ADD_DIARY_ITEM) {
-            this.fragments.add(this.fragments.size(), new CaloriesFragment());
-            this.titles.add(this.titles.size(), com.dalnero.FDDB.getFormattedString(R.string.f014_unit_calories));
+            addPage(Page.CALORIES, new CaloriesFragment());
 
         }
 
         // Nutrition is appended last, so its position depends on how many pages came before it. It
         // is 5 for ADD_DIARY_ITEM and 4 for CREATE_SHORTCUT.
         if (intention != JournalizeActivity.Intention.ADD_RECIPE_INGREDIENT && intention != JournalizeActivity.Intention.ADD_AI_INGREDIENT) {
-            this.fragments.add(this.fragments.size(), new NutritionFragment());
-            this.titles.add(this.titles.size(), com.dalnero.FDDB.getFormattedString(R.string.f010_nutrients));
+            addPage(Page.NUTRITION, new NutritionFragment());
         }
     }
 
@@ -84,6 +97,26 @@
         // position must be below getCount(), which also bounds titles because both lists grow in
         // lockstep.
         return (CharSequence) this.titles.get(position);
+    }
+
+    // Position of the given kind of page, or -1 when the intention leaves that page out
+    public int positionOf(Page page) {
+        return this.pages.indexOf(page);
+    }
+
+    // Kind of the page at the given position
+    public Page pageAt(int position) {
+        // position must be below getCount(), as for the page title.
+        return this.pages.get(position);
+    }
+
+    // Appends one page. This is the only place where the three lists grow, which keeps them in
+    // lockstep.
+    private void addPage(Page page, Fragment fragment) {
+        this.pages.add(page);
+        this.fragments.add(fragment);
+        // The title is looked up here and not in the enum, so every adapter gets the current text.
+        this.titles.add(FDDB.getFormattedString(page.titleRes));
     }
 
     // Keeps the fragment instance the pager actually uses
